The forecast card forgets what the user picked. The chosen metric (pressure, humidity, precipitation, wind speed or wind direction) and the chosen prediction day live only in fields of the view. They are lost whenever the home screen builds a new card or the app restarts. The default preferences are even fetched in initViews and then never used.

The remembered day is also kept as a position, not a date. A reload after midnight therefore silently moves the chart to the following day.

The card should remember both choices across restarts. A picked day should stay the same calendar day, and fall back to today once that day is no longer in the prediction.

Today the card keeps two selections in plain int fields. forecastIndex picks which metric fills the condition text of the four-day strip. predictionIndex picks which quarter of the prediction data the line chart shows. The class header promises that both persist across reloads, and within one instance they do. addForecastCard draws the strip with whatever forecastIndex holds, and the last line of setupPredictionDays redraws the slice at predictionIndex. Both start at 0 and are never saved anywhere else. So as soon as HomeFragment constructs a new ForecastCardView, which it does with new ForecastCardView(mainActivity, this), the user is back on pressure and today.

There is a telling leftover in initViews. It calls PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()) into a local prefs variable and never touches it. The obvious home for the two choices is already being fetched.

The second weakness is subtler and lies in what predictionIndex means. It is a position among the four day labels, and position 0 is always labelled with the today string. Suppose the user picks the third label on a Monday, when the prediction days run Monday to Thursday. predictionIndex becomes 2, which is Wednesday. Now a refresh happens after midnight. The new predictionDays run Tuesday to Friday, and the last line of setupPredictionDays charts predictionIndex * pointsPerDay up to (predictionIndex + 1) * pointsPerDay. With 24 points per day that is points 48 to 71, which is Thursday. The highlighted label moves with it. The user asked for Wednesday and silently got a different day. If I start persisting predictionIndex as a number, this drift gets worse, because a restart days later would land on an arbitrary position.

So I persist different things for the two choices. The metric is a genuine enumeration, 0 to 4, with the meaning documented next to the field, so storing the int as is makes sense. The day is really a calendar date, so I store the date of the picked entry of predictionDays as its local-date string, in yyyy-MM-dd form. Each load then resolves that date against its own predictionDays. In the Monday example the stored value is Wednesday's date. After midnight the new predictionDays have Wednesday at position 1, so the chart shows points 24 to 47 with the tomorrow label highlighted. That is the day the user actually chose. Once Wednesday itself has passed, the date matches none of the first four entries and the card falls back to position 0, today, which is also where a user who never picked anything lands.

I also consider simply clearing predictionIndex on each load. That fixes the drift but throws away the user's choice on every refresh. It would break the current promise that a refresh redraws the day last picked, so matching by date is the better fit. Another option is to compare epoch millis of the start of day. Comparing the local-date string avoids depending on the exact time component each predictionDays entry carries, and it needs nothing beyond Joda's toLocalDate, which is already on the classpath through DateTime. No new import is needed, because I never name the LocalDate type.

The plan has several parts. Two private preference keys and a prefs field take over from the local variable in initViews. A selectedPredictionDay string field holds the remembered date, or null. A restoreSelection method runs at the end of initViews. It reads the metric with a default of 0 and clamps anything outside 0 to 4 back to pressure. That matters because getFocusedForecastItemView falls back to pressure for unknown values, while the switch in showDailyForecast would leave the text as inflated; clamping keeps the two in agreement. restoreSelection also reads the stored date. Because it runs during construction, the very first addForecastCard already draws the saved metric, and no caller has to do anything differently.

Every metric click must now save as well as redraw. The five listeners in addForecastCard currently each repeat the same two lines, forecastIndex = n followed by showDailyForecast(dailyWeatherData, dailyLayout). I route them through one selectForecastMetric helper that sets the field, writes it with apply so the UI thread never blocks on disk, and then redraws. The numbering per label stays exactly as it is: 4 for the wind-direction layout, 0 pressure, 1 humidity, 2 precipitation and 3 wind speed, matching getFocusedForecastItemView. Each listener still captures the dailyWeatherData and dailyLayout of its own call. The comment above the listeners changes to say that the helper saves and redraws.

The four day listeners in setupPredictionDays get the same treatment through selectPredictionDay. It takes the index, pointsPerDay, dataPoints and predictionDays. It sets predictionIndex, records the date of predictionDays[index], saves it, and charts the slice from index * pointsPerDay to (index + 1) * pointsPerDay. The end comes first in the call to match the unusual argument order of showPredictionChart. predictionDays has to become a final parameter so the anonymous listeners can capture it. The today label stores predictionDays[0]'s date even though its text is the fixed today string; it is probably today's date, since both fetch paths pass midnight of the current day to fetchForecast.

At the end of setupPredictionDays, predictionIndex is recomputed by a findPredictionDayIndex helper just before the final showPredictionChart. That helper returns 0 for a null selection and otherwise scans at most the first four entries, bounded by Math.min(4, predictionDays.length). It never produces an index the day labels or the four-label highlight array cannot handle. showPredictionChart highlights through getFocusedPredictionItemView, which reads predictionIndex, so the highlighted label follows the resolved day automatically.

Compared with today, behaviour inside one session is unchanged for someone who never picks a day. The selection is null, the index resolves to 0, and that matches the initial field value. Someone who picks a day and refreshes on the same date gets the same position as before, because the date still sits at that index. The only in-session difference is the after-midnight case above, and that difference is the point. The caller-visible effects are that a new card opens on the stored metric and date, and that two new keys appear in the default preferences. No existing setting or stored data is read under a different meaning.

The header comment and the field comments claim that the selections persist only across reloads, so I rewrite them to describe preference storage and the date-based day. The remark in addForecastCard about the last chosen metric surviving a refresh is extended to mention a restart. The javadoc of setupPredictionDays gains a sentence on how the charted day is chosen. Its existing requirement of at least four entries still holds, because the labels still read predictionDays[1] to [3].

A test should pin several cases. Picking wind speed, then building a fresh card from the same preferences, should draw the strip with wind speed values and highlight windText. A stored metric of 7 should restore as pressure. Picking the third label, then loading predictionDays that start one day later, should chart the second slice and highlight the tomorrow label. Loading predictionDays that no longer contain the stored date should chart the first slice. With 96 points over four days, index 1 should produce chart entries from dataPoints 24 to 47 with x values 0 to 23.

@@ -5,8 +5,10 @@
  * while a missing place starts LocationFinder with weatherCallback, which posts the same fetches
  * once a fix arrives. Results come back through onWeatherLoaded and onPredictionLoaded, which
  * build the card and the chart. The placeText text doubles as a mode marker: location callbacks
- * only touch the views while it reads the current-location string. forecastIndex and
- * predictionIndex persist across reloads, so a refresh redraws the metric and day last picked.
+ * only touch the views while it reads the current-location string. The picked metric and the
+ * picked prediction day are saved in the default shared preferences, so a refresh or a restart
+ * redraws the metric last picked and the same calendar day, falling back to today once that day
+ * is no longer covered by the prediction.
  */
 package com.syrelix.fishmemo.views;
 
@@ -70,12 +72,27 @@
     private TextView fourthDayText;
     private TextView todayText;
     /**
-     * Day (0 to 3) whose slice of prediction data is charted; kept between loads so
-     * setupPredictionDays reopens the same day.
+     * Preference key for the picked metric, stored as its forecastIndex number.
+     */
+    private static final String PREF_FORECAST_METRIC = "forecast_card_metric";
+    /**
+     * Preference key for the picked prediction day, stored as its calendar date (yyyy-MM-dd).
+     */
+    private static final String PREF_PREDICTION_DAY = "forecast_card_prediction_day";
+    private SharedPreferences prefs;
+    /**
+     * Calendar date (yyyy-MM-dd) of the day last picked, or null if none was picked yet;
+     * setupPredictionDays turns it back into predictionIndex for the dates of each new load.
+     */
+    private String selectedPredictionDay;
+    /**
+     * Day (0 to 3) whose slice of prediction data is charted; recomputed on every load from
+     * selectedPredictionDay, so a reload after midnight still charts the same calendar day.
      */
     private int predictionIndex = 0;
 
-    // 0 pressure, 1 humidity, 2 precipitation, 3 wind speed, 4 wind direction
+    // 0 pressure, 1 humidity, 2 precipitation, 3 wind speed, 4 wind direction; restored from
+    // the preferences in initViews and saved on every metric click
     private int forecastIndex = 0;
     /**
      * True when the forecast card already sat at child 1 of forecastContent and was reused, so
@@ -280,13 +297,12 @@
 
         windDirectionLetters = (TextView) forecastCard.findViewById(R.id.wind_direction_letters);
         windDirectionLayout = forecastCard.findViewById(R.id.wind_direction_layout);
-        // Each metric label sets forecastIndex to the number getFocusedForecastItemView maps back
-        // to that label, then redraws the daily strip.
+        // Each metric label picks the number getFocusedForecastItemView maps back to that label;
+        // selectForecastMetric saves it and redraws the daily strip.
         windDirectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forecastIndex = 4;
-                showDailyForecast(dailyWeatherData, dailyLayout);
+                selectForecastMetric(4, dailyWeatherData, dailyLayout);
             }
         });
         temperatureText = (TextView) forecastCard.findViewById(R.id.log_weather_temp);
@@ -295,8 +311,7 @@
         pressureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forecastIndex = 0;
-                showDailyForecast(dailyWeatherData, dailyLayout);
+                selectForecastMetric(0, dailyWeatherData, dailyLayout);
             }
         });
 
@@ -304,8 +319,7 @@
         humidityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forecastIndex = 1;
-                showDailyForecast(dailyWeatherData, dailyLayout);
+                selectForecastMetric(1, dailyWeatherData, dailyLayout);
             }
         });
 
@@ -313,8 +327,7 @@
         precipitationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forecastIndex = 2;
-                showDailyForecast(dailyWeatherData, dailyLayout);
+                selectForecastMetric(2, dailyWeatherData, dailyLayout);
             }
         });
 
@@ -322,8 +335,7 @@
         windText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forecastIndex = 3;
-                showDailyForecast(dailyWeatherData, dailyLayout);
+                selectForecastMetric(3, dailyWeatherData, dailyLayout);
             }
         });
 
@@ -353,7 +365,8 @@
         matrix.postRotate(forecastWeatherData.wind.getDirection(), AppUtils.dpToPx(12), AppUtils.dpToPx(12));
         windIcon.setImageMatrix(matrix);
 
-        // Drawn with the current forecastIndex, so the last chosen metric survives a refresh.
+        // Drawn with the current forecastIndex, so the last chosen metric survives a refresh and,
+        // through the preferences, a restart.
         showDailyForecast(dailyWeatherData, dailyLayout);
         if (!cardAdded) {
             forecastContent.addView(forecastCard, 1);
@@ -364,8 +377,9 @@
      * Splits dataPoints evenly over the days by integer division, e.g. 96 points over 4 days gives
      * 24 per day; a remainder from uneven division is never charted. predictionDays must be
      * non-empty, as its length is the divisor, and needs at least four entries for the day labels.
-     */
-    private void setupPredictionDays(final int[] dataPoints, DateTime[] predictionDays) {
+     * The charted day is the one whose date matches the last picked date, or today if none does.
+     */
+    private void setupPredictionDays(final int[] dataPoints, final DateTime[] predictionDays) {
         timeLabels = new ArrayList<>();
 
         final int pointsPerDay = dataPoints.length / predictionDays.length;
@@ -381,42 +395,30 @@
         fourthDayText = (TextView) predictionDayLayout.findViewById(R.id.prediction_card_fourth_day);
 
         predictionDayViews = new TextView[]{todayText, tomorrowText, thirdDayText, fourthDayText};
-        // Each day label stores its index in predictionIndex and charts that day's slice of the
-        // dataPoints and pointsPerDay captured here.
+        // Each day label passes its index to selectPredictionDay, which remembers that day's date
+        // and charts its slice of the dataPoints and pointsPerDay captured here.
         todayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                predictionIndex = 0;
-                int start = predictionIndex * pointsPerDay;
-                int end = (predictionIndex + 1) * pointsPerDay;
-                showPredictionChart(end, start, dataPoints);
+                selectPredictionDay(0, pointsPerDay, dataPoints, predictionDays);
             }
         });
         tomorrowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                predictionIndex = 1;
-                int start = predictionIndex * pointsPerDay;
-                int end = (predictionIndex + 1) * pointsPerDay;
-                showPredictionChart(end, start, dataPoints);
+                selectPredictionDay(1, pointsPerDay, dataPoints, predictionDays);
             }
         });
         thirdDayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                predictionIndex = 2;
-                int start = predictionIndex * pointsPerDay;
-                int end = (predictionIndex + 1) * pointsPerDay;
-                showPredictionChart(end, start, dataPoints);
+                selectPredictionDay(2, pointsPerDay, dataPoints, predictionDays);
             }
         });
         fourthDayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                predictionIndex = 3;
-                int start = predictionIndex * pointsPerDay;
-                int end = (predictionIndex + 1) * pointsPerDay;
-                showPredictionChart(end, start, dataPoints);
+                selectPredictionDay(3, pointsPerDay, dataPoints, predictionDays);
             }
         });
         todayText.setText(getContext().getString(R.string.today));
@@ -432,7 +434,9 @@
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getTimeFormat());
             timeLabels.add(i, timeLabel.toString(formatter));
         }
-        // Redraws the day that was selected before this reload.
+        // Redraws the calendar day picked before this reload, or today when that day is not
+        // among this load's dates.
+        predictionIndex = findPredictionDayIndex(predictionDays);
         showPredictionChart(pointsPerDay * (predictionIndex + 1), predictionIndex * pointsPerDay, dataPoints);
     }
 
@@ -490,13 +494,61 @@
         return todayText;
     }
 
+    /**
+     * Reads back the metric and the day picked in an earlier session. A stored metric outside 0
+     * to 4 falls back to pressure; the day stays a date until setupPredictionDays matches it
+     * against the dates of a load.
+     */
+    private void restoreSelection() {
+        int storedMetric = prefs.getInt(PREF_FORECAST_METRIC, 0);
+        forecastIndex = (storedMetric >= 0 && storedMetric <= 4) ? storedMetric : 0;
+        selectedPredictionDay = prefs.getString(PREF_PREDICTION_DAY, null);
+    }
+
+    /**
+     * Makes index the shown metric, saves it for later sessions and redraws the daily strip.
+     */
+    private void selectForecastMetric(int index, ArrayList<WeatherData> dailyWeatherData, ViewGroup dailyLayout) {
+        forecastIndex = index;
+        prefs.edit().putInt(PREF_FORECAST_METRIC, index).apply();
+        showDailyForecast(dailyWeatherData, dailyLayout);
+    }
+
+    /**
+     * Charts day index of the current load and remembers its calendar date, so later loads and
+     * sessions reopen that date rather than the same position.
+     */
+    private void selectPredictionDay(int index, int pointsPerDay, int[] dataPoints, DateTime[] predictionDays) {
+        predictionIndex = index;
+        selectedPredictionDay = predictionDays[index].toLocalDate().toString();
+        prefs.edit().putString(PREF_PREDICTION_DAY, selectedPredictionDay).apply();
+        showPredictionChart((index + 1) * pointsPerDay, index * pointsPerDay, dataPoints);
+    }
+
+    /**
+     * Position of the remembered date among the first four predictionDays; 0, today, when nothing
+     * was picked yet or the date has dropped out of the prediction.
+     */
+    private int findPredictionDayIndex(DateTime[] predictionDays) {
+        if (selectedPredictionDay == null) {
+            return 0;
+        }
+        int days = Math.min(4, predictionDays.length);
+        for (int i = 0; i < days; i++) {
+            if (predictionDays[i].toLocalDate().toString().equals(selectedPredictionDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getTimeFormat() {
         return DateFormat.is24HourFormat(MyApp.getInstance()) ? "HH" : "hh aaa";
     }
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+        prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
         // Inflated with this view as parent and attached, so root is this view and all
         // findViewById lookups search the inflated card.
         root = inflater.inflate(R.layout.card_home_forecasts, this, true);
@@ -522,6 +574,8 @@
 
         // Needs predictionChart, so it must stay after the lookups above.
         setupChart();
+        // Runs before any load, so the first addForecastCard already draws the saved metric.
+        restoreSelection();
     }
 
     /**
